The custom picture component handles bad home-page configuration poorly. If it is given a null bean after it has already shown pictures, those pictures stay on screen, but tapping a hot area crashes. A tap that arrives without hot-area data crashes too. An unreadable background colour silently turns white, and missing or empty content silently leaves an empty list. Taps on pictures still on screen should be tracked and followed as usual, and a tap without hot-area data should be tracked but go nowhere. Each of these problems should leave a debug log message saying what was wrong and, where known, which component it concerns.

The component is driven by a bean that probably comes from server configuration, so the errors worth handling here are configuration errors. Today they end in one of two ways: a crash at tap time, or a silent fallback that looks like a design choice. I want the first kind to stop and the second kind to say what happened, without changing what a well-formed bean produces.

The crash starts in setBean. The rebuild runs only when this.bean is not null, and by then the field already holds whatever was passed. With null, neither removeAllViews nor initViews runs, so earlier pictures stay, along with their listener. That listener reads bean.id, bean.displayMode and bean.componentName from the field when the tap happens. The field is null by then, so the first of those reads throws a NullPointerException, before tracking and before navigation.

This sequence is reachable in principle. The caller passes mBean with four source and channel strings to a view held in a holder field, and such a holder is probably reused across bindings. Whether mBean is ever null there still has to be checked, but the component accepts null on purpose and should not leave a trap behind when it does.

Take a concrete case. A first call passes a bean with one picture, and a second call passes null. Under the present code a tap on the picture throws, with nothing tracked and no page opened. With the new code the listener holds the bean the list was built from in a final local, shownBean, so the tap records that bean's id and component name and then opens the hot area's link. When the second call passes a real bean instead, the views are rebuilt with a new listener that captures the new bean, so the tracked values match what the field would have given.

I considered clearing the views when the bean is null. That would also prevent the crash, but pictures would vanish where they currently remain, and the existing code clearly treats a null bean as a reason to leave the display alone. Refusing to store the null in the field is another option, but it hides the state from the rest of the class and changes more than the tap needs. Capturing the bean where the listener is created ties the tracked data to the pictures it describes.

The tracking strings are different, and I leave them as fields read at click time. The class header says they stay null with the bean constructor, so a later setBean call is the way to supply them, even if that call carries no bean. Freezing them with the listener would break that use. The consequence is that a tap after a null bean reports the old bean with the newest strings. I accept that, and the header comment should state which part comes from where.

The second crash is in the same callback. The navigation call reads hotData.linkTypeX directly, so a null hotData throws after the tracking event has gone out. I keep the order: tracking still happens, because position and subPosition are known and the tap is real. Then the callback logs that there is no hot-area data and returns. Dropping the tracking as well would lose an event that is recorded today, so I do not move the check to the top.

The background colour does not crash, because the present code catches IllegalArgumentException and substitutes "#ffffff". The trouble is that nobody learns about it. A value such as "#fff" looks valid to anyone used to web colours, yet Color.parseColor rejects it, since it wants six or eight hex digits after the hash. Today that gives a white background and no hint. With the new code the background is still white, and the log quotes "#fff" together with the parser's own message. For "#336699" both versions set the same colour and nothing is logged.

I move the parsing into a small method that returns the colour as an int. The present code parses once only to validate and then parses the chosen string again, which is awkward once the catch block has to report something. Returning Color.WHITE matches "#ffffff" exactly. The catch type stays as it is, because the NumberFormatException thrown for non-hex digits is already a subclass of IllegalArgumentException. An empty value still never reaches the parser and leaves the inflated background alone.

In bindData, null and empty content share one condition and one silent return. They point to different mistakes: an absent field suggests a broken response or mapping, while an empty list suggests a component saved without pictures. I separate them so that each has its own message. Both still return before replaceItems, so the list is as empty as before. I do not hide the styled container, since someone may be using an empty component as a spacer and that would be a visible change.

All messages go through one private helper that puts the component's id and name in front, so a line in the log can be matched to a configured block. For a null bean there is no identity to print, so it says so, and setBean adds whether earlier views remain or nothing has been built yet. I use LogUtils2.logDebug because this class already logs that way. A louder level might be preferable, but these are recoverable conditions and I would rather not assume other methods of that utility.

Tests should pin the sequence of a valid bean, then null, then a tap, checking that the first bean's id is tracked and the link is followed. A tap with null hotData should be tracked once and open nothing. For colours, "#fff" should give white with a message quoting the value, and "#336699" should give that colour without one. Null content and an empty list should each leave the adapter without items and produce distinct messages. A normal bean should produce none of these messages.

@@ -3,7 +3,8 @@
  * non-null bean rebuilds everything in a fixed order: style the root, create the adapter and its
  * single HomePictureCusProvider, then hand the content to the adapter. The provider reports taps
  * on image hot areas through a callback. That callback first records a home-page tracking event
- * using the bean and the tracking strings from setBean, and then runs the hot area's click action.
+ * using the bean the pictures were built from and the latest tracking strings from setBean, and then
+ * runs the hot area's click action. Unusable configuration is reported through logProblem.
  * With the bean constructor, the tracking strings stay null.
  */
 package com.zenlavik.common.widget.home;
@@ -143,6 +144,12 @@
             // calls would stack layouts and the lookups would find the oldest copy.
             removeAllViews();
             initViews();
+        } else {
+            // There is nothing to build from. Views from an earlier bean stay on screen and stay
+            // clickable, so the message tells the two cases apart.
+            logProblem(null, adapter == null
+                    ? "setBean got a null bean, nothing has been built yet"
+                    : "setBean got a null bean, the previous views stay on screen");
         }
     }
 
@@ -173,7 +180,14 @@
     private void bindData() {
         List<HomeRebuildBean.Content> dataList = this.bean.content;
         // Null or empty content returns early, leaving the freshly created adapter with no items.
-        if (dataList == null || dataList.isEmpty()) {
+        // The two cases are reported separately because they point to different mistakes: a broken
+        // response, or a component that was saved without pictures.
+        if (dataList == null) {
+            logProblem(bean, "content is missing, the picture list stays empty");
+            return;
+        }
+        if (dataList.isEmpty()) {
+            logProblem(bean, "content has no entries, the picture list stays empty");
             return;
         }
         adapter.replaceItems(dataList);
@@ -214,15 +228,24 @@
         this.adapter.setErrorClickListener(null);
         //设置空白视图监听
         this.adapter.setEmptyCallback(null);
+        // setBean(null) clears the bean field but leaves these pictures on screen, so the listener
+        // keeps the bean they were built from.
+        final HomeRebuildBean shownBean = bean;
         // 8.图片热区点击：埋点并跳转
         ((HomePictureCusProvider) this.adapter.getProviderByType(0)).setListener(new HomePictureCusProvider.OnHotDataClickListener() {
             @Override
             public void onHotDataClick(HomeRebuildBean.Content.HotDataBean hotData, int position, int subPosition) {
                 // Tracking runs before navigation. position and subPosition come from the provider
-                // and identify the item and the hot area within it, and the bean fields are read
+                // and identify the item and the hot area within it. The tracking strings are read
                 // at click time.
-                HomePageTrackUtils.trackHomePageClick(bean.id, position, bean.displayMode, trackModule,
-                        trackPage, 17, -1, trackSource, bean.componentName, subPosition);
+                HomePageTrackUtils.trackHomePageClick(shownBean.id, position, shownBean.displayMode, trackModule,
+                        trackPage, 17, -1, trackSource, shownBean.componentName, subPosition);
+                if (hotData == null) {
+                    // The tap is real and stays tracked, but there is no link to follow.
+                    logProblem(shownBean, "no hot area data for picture " + position
+                            + ", hot area " + subPosition + ", the tap is ignored");
+                    return;
+                }
                 // Navigation uses the hot area's own link type, value and title, with trackPage
                 // passed as the source page.
                 ClickActionUtils.handleClickActionCurrent(hotData.linkTypeX, hotData.linkValueX, hotData.linkHeadTitleX, trackPage,
@@ -231,6 +254,20 @@
         });
     }
 
+    /**
+     * 输出配置异常信息
+     *
+     * @param source  出现问题的数据源，可为空
+     * @param problem 问题描述及处理结果
+     */
+    private void logProblem(HomeRebuildBean source, String problem) {
+        // The id and name let a log line be matched to the configured component.
+        String component = source == null
+                ? "no bean"
+                : "id = " + source.id + ", name = " + source.componentName;
+        LogUtils2.logDebug("HomePictureCus [" + component + "]: " + problem);
+    }
+
     private void setupListeners() {
     }
 
@@ -254,15 +291,24 @@
 
         // 背景色及兼容
         if (StringUtils.isNotEmpty(bean.bgColor)) {
-            String bgColorValue = bean.bgColor;
-            try {
-                // Only validates the string; a value Color cannot parse falls back to white, and
-                // an empty value leaves the inflated background as is.
-                Color.parseColor(bgColorValue);
-            } catch (IllegalArgumentException e) {
-                bgColorValue = "#ffffff";
-            }
-            rootLayout.setBackgroundColor(Color.parseColor(bgColorValue));
+            // An empty value leaves the inflated background as is.
+            rootLayout.setBackgroundColor(resolveBackgroundColor());
+        }
+    }
+
+    /**
+     * 解析背景色，无法解析时使用白色
+     *
+     * @return 背景颜色值
+     */
+    private int resolveBackgroundColor() {
+        try {
+            return Color.parseColor(bean.bgColor);
+        } catch (IllegalArgumentException e) {
+            // Short forms such as #fff also end up here, so the rejected value is quoted.
+            logProblem(bean, "bgColor \"" + bean.bgColor + "\" cannot be parsed ("
+                    + e.getMessage() + "), white is used instead");
+            return Color.WHITE;
         }
     }
 }
